The ruler forgets where the user put its markers. Every layout pass, including ones set off by unrelated changes in the screen, snaps both markers back to their default places and reports that default length. The markers are also lost when the screen is rebuilt, for example after a rotation. Callers have no way to place or reset the markers themselves. A dragged marker can also end up slightly past the last tick. Measured positions should survive relayouts and recreation, always stay on the ruler, and be settable and resettable from code.

Right now onMeasure does three jobs at once. It works out totalTicks from the padded height, derives gap so the last tick lands on the padded bottom, and then unconditionally writes lowerValue = totalTicks * 0.25f and upperValue = totalTicks * 0.8f before calling updateLength. measure can run many times in a view's life: when a parent relays out, when a sibling changes size, when the keyboard shows. So the marker reset is tied to something that has nothing to do with the user's measurement.

Here is what that costs with the values from the existing comment. With 96 ticks the markers start at 24 and 76.8, a length of 52.8. The user drags the upper marker to 60, so the listener gets 36. Any later measure pass puts the markers back at 24 and 76.8 and sends 52.8 to the listener. The fragment showing the result then switches values without the user touching anything. After my change the same second pass keeps 24 and 60 and reports 36 again.

The fix is to separate placing the defaults from measuring. I add a flag, markersPlaced, that says whether the markers hold meaningful positions. The first measure pass with at least one tick places the defaults and sets the flag. Later passes leave the positions alone, except that they pull them back onto the ruler if the ruler has become shorter. I considered scaling the positions by the ratio of new to old tick count when the height changes. I rejected it because marker positions are in millimetres, and this is a measuring tool. Scaling would change the measured length just because the view was resized. Keeping the millimetre values and clamping them to the new range keeps the reading honest.

The clamping runs through one helper that holds both markers between 0 and totalTicks. Before any measure pass totalTicks is zero and the ruler's length is unknown, so the helper does nothing then. That way a value set early is not crushed to zero before the real height arrives. The defaults come from a second helper. It uses the same 25% and 80% shares, now as named constants, and sets the flag only when the tick count is positive. A pass with no usable height therefore still gives 0 and 0, as it does today, and the defaults are placed on the next real pass.

While in onMeasure I also guard the division. With totalTicks at zero, availableHeight / totalTicks is infinite, or NaN when the height is zero too. That value would flow into every j * gap in onDraw and into drawMarker. Now that marker values can survive into such a pass through a setter or restored state, a zero gap is the safe choice: everything collapses onto the top padding instead of becoming NaN. Negative tick counts from oversized padding also fall into this branch.

Clamping also closes a gap in dragging. The comment in onTouchEvent claims that rejecting moves outside the padded height keeps markers on the ruler, but that is not quite true. The tick count is the truncated value of pxToMm(availableHeight). If that returns 95.7, there are 95 ticks. A finger at the very bottom of the padded area gives realMm of about 95.7, so upperValue becomes 95.7. drawMarker then draws it at 95.7 * gap, which is beyond the last tick and beyond the padded bottom by 0.7 of a gap. The reported length includes that excess. With the clamp after the assignment, the same touch gives 95, exactly on the last tick. I call the clamp there unconditionally, since it is cheap and the MOVE branch already recomputes the length whether or not a flag is set. I rewrite the comment so it describes both parts of the bound.

Surviving recreation needs view state saving. The view is found by id in its fragment, so the framework should probably hand it its saved state once it supports that. I add a nested SavedState built on BaseSavedState. It carries the two marker values and the placed flag through a Parcel, with the usual CREATOR. onSaveInstanceState fills it and onRestoreInstanceState reads it back. A state of another type goes straight to super. When the restored state says the markers were placed, I copy the values, set the flag, clear both dragging flags, clamp, report the length and invalidate. Restoring usually happens before the first layout, where the clamp does nothing and the following onMeasure does the real clamp against the new height. If it comes after a layout, the clamp applies at once. Either way the defaults are not placed over the restored values, because the flag is already set. This needs android.os.Parcel and android.os.Parcelable imports.

For callers I add a public way to set both markers in millimetres, and getters for each marker. The setter marks the markers as placed, clamps, reports through updateLength and invalidates, so it behaves like a drag that moves both markers. Values beyond the ruler are accepted before measuring and pulled in on the first pass. I also add a reset that puts the defaults back and reports the length. If the ruler has not been measured yet, it leaves the flag unset so the next pass places them. getCurrentLength and setResultListener keep their behaviour, so the fragment's lambda and its lookup by id work as they do now.

Some behaviour stays as it is on purpose. Every measure pass still calls updateLength, so the listener still hears the length after each layout, but now it hears the kept value rather than the reset one. The 5 mm hit band and the nearest-marker choice in ACTION_DOWN are unchanged, and so is the touch mapping through pxToMm. The absolute value in updateLength still lets a marker be dragged past the other. Clamping works on each marker on its own and never reorders them.

There is one edge case worth knowing about. If the ruler shrinks a lot, both markers can be clamped to the last tick and the length becomes zero. For example, markers at 24 and 76.8 on a ruler that drops to 20 ticks both become 20. I accept this, because the alternative is keeping positions that cannot be drawn or dragged. On a later, taller pass they do not spring back. That is consistent with keeping the values the view actually shows.

I also need to fix three comments. The class header says onMeasure resets both markers, the field doc says onMeasure replaces the starting values, and the onMeasure comment says every pass discards dragged positions. None of these will be true any more, so each is rewritten to describe the first placement and the clamping afterwards.

A test should pin several things. Measuring twice at the same height after moving a marker keeps the moved value. Measuring at a smaller height clamps, for example 96 ticks with upper at 76.8 and then 60 ticks gives upper 60 and length 36 with lower at 24. The setter clamps 120 to the tick count once measured. A save and restore round trip through a Parcel keeps both values and skips the defaults. A zero-height measure gives gap 0 rather than NaN, with a reported length of 0. Finally, a drag to the padded bottom with pxToMm at 95.7 ends at exactly 95.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical millimetre ruler with two draggable markers and reports the distance between
- * them. onMeasure derives the tick count and pixel gap from the padded height and resets both
- * markers to 25% and 80% of the ruler. onDraw rotates the canvas so that ticks and markers laid
- * out along x run down the view. onTouchEvent picks the marker nearest a press and moves it while
- * the finger slides. Marker positions are kept in millimetres, and each change goes through
- * updateLength, which stores the absolute difference and hands it to the listener.
+ * them. onMeasure derives the tick count and pixel gap from the padded height, places both
+ * markers at 25% and 80% of the ruler on the first pass that has ticks, and afterwards only pulls
+ * them back onto a ruler that has become shorter. onDraw rotates the canvas so that ticks and
+ * markers laid out along x run down the view. onTouchEvent picks the marker nearest a press and
+ * moves it while the finger slides. Marker positions are kept in millimetres, can be set or reset
+ * by callers, survive view state saving, and each change goes through updateLength, which stores
+ * the absolute difference and hands it to the listener.
  */
 package app.ui.identify.module.roundimage.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,12 @@
  */
 public class RangeRulerView extends View {
     private static final String TAG = RangeRulerView.class.getSimpleName();
+    /**
+     * Default marker positions as shares of the ruler, used on the first usable measure pass and
+     * by resetMarkers.
+     */
+    private static final float DEFAULT_LOWER_RATIO = 0.25f;
+    private static final float DEFAULT_UPPER_RATIO = 0.8f;
 
     /**
      * The number of whole millimetres that fit in the padded height. One tick is drawn per
@@ -62,10 +72,16 @@
     private AngleChangeListener resultListener;
     /**
      * Marker positions in millimetres from the first tick. These starting values only give an
-     * initial length of 50; onMeasure replaces them.
+     * initial length of 50; the first measure pass with at least one tick replaces them, unless a
+     * caller or a restored state has placed the markers first.
      */
     private float lowerValue = 50f;
     private float upperValue;
+    /**
+     * Whether the markers hold real positions. Once set, measure passes keep the positions and
+     * only clamp them to the ruler instead of putting the defaults back.
+     */
+    private boolean markersPlaced;
 
     /**
      * ACTION_DOWN sets at most one of these flags, and ACTION_UP or ACTION_CANCEL clears both.
@@ -128,6 +144,70 @@
      */
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * 读取下部标记的位置(毫米)
+     */
+    public float getLowerValue() {
+        return lowerValue;
+    }
+
+    /**
+     * 读取上部标记的位置(毫米)
+     */
+    public float getUpperValue() {
+        return upperValue;
+    }
+
+    /**
+     * Moves both markers, in millimetres from the first tick, and reports the new length. Values
+     * beyond the ends of the ruler are pulled back onto it once its length is known, and later
+     * measure passes keep them.
+     *
+     * @param lower lower marker position
+     * @param upper upper marker position
+     */
+    public void setMarkerValues(float lower, float upper) {
+        lowerValue = lower;
+        upperValue = upper;
+        markersPlaced = true;
+        clampMarkers();
+        updateLength();
+        invalidate();
+    }
+
+    /**
+     * Puts both markers back at their default share of the ruler and reports the new length. Before
+     * the ruler has been measured, the defaults are placed by the next measure pass.
+     */
+    public void resetMarkers() {
+        placeDefaultMarkers();
+        updateLength();
+        invalidate();
+    }
+
+    /**
+     * Puts both markers at their default share of the ruler. A ruler without ticks gives zero for
+     * both and leaves the markers unplaced, so the next usable measure pass places them again.
+     */
+    private void placeDefaultMarkers() {
+        int ticks = Math.max(totalTicks, 0);
+        lowerValue = ticks * DEFAULT_LOWER_RATIO;
+        upperValue = ticks * DEFAULT_UPPER_RATIO;
+        markersPlaced = ticks > 0;
+    }
+
+    /**
+     * Keeps both markers between the first and the last tick. Before the ruler has ticks its length
+     * is unknown, so the values are left as they are.
+     */
+    private void clampMarkers() {
+        if (totalTicks <= 0) {
+            return;
+        }
+        lowerValue = Math.max(0f, Math.min(lowerValue, totalTicks));
+        upperValue = Math.max(0f, Math.min(upperValue, totalTicks));
     }
 
     /**
@@ -193,13 +273,19 @@
         // slightly so the last tick still lands at the padded bottom.
         totalTicks = (int) DisplayUtils.pxToMm(availableHeight);
         String gapLog = "totalWidthMM--->" + totalTicks;
-        gap = availableHeight * 1.0f / totalTicks;
+        // A ruler shorter than one millimetre has no gap to spread; zero keeps every position at
+        // the top padding instead of dividing by zero.
+        gap = totalTicks > 0 ? availableHeight * 1.0f / totalTicks : 0f;
         String widthLog = "gap--->" + gap;
 
-        // Every measure pass resets both markers, discarding dragged positions, and reports the
-        // new length. For example, 96 ticks give markers at 24 and 76.8 and a length of 52.8.
-        lowerValue = totalTicks * 0.25f;
-        upperValue = totalTicks * 0.8f;
+        // The first pass with ticks places the markers at their defaults. Later passes keep
+        // positions that were dragged, set or restored, and only pull them back onto a ruler that
+        // has become shorter. For example, 96 ticks first give markers at 24 and 76.8 and a length
+        // of 52.8; a later pass with 60 ticks moves the upper marker to 60 and the length to 36.
+        if (!markersPlaced) {
+            placeDefaultMarkers();
+        }
+        clampMarkers();
         updateLength();
     }
 
@@ -236,8 +322,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float shiftedY = event.getY() - getPaddingTop();
-                // Moves outside the padded height are rejected, which keeps the markers on the
-                // ruler.
+                // Moves outside the padded height are rejected. Because the tick count is
+                // truncated, the padded height can still reach a fraction of a millimetre past the
+                // last tick; the clamp below keeps the markers on the ruler.
                 if (shiftedY < 0 || shiftedY > getHeight() - getPaddingTop() - getPaddingBottom()) {
                     return false;
                 }
@@ -250,6 +337,7 @@
                 } else if (draggingUpper) {
                     upperValue = realMm;
                 }
+                clampMarkers();
                 updateLength();
                 postInvalidate();
                 return true;
@@ -260,6 +348,35 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lowerValue = lowerValue;
+        savedState.upperValue = upperValue;
+        savedState.markersPlaced = markersPlaced;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.markersPlaced) {
+            // Restored positions win over the defaults; the next measure pass only clamps them.
+            lowerValue = savedState.lowerValue;
+            upperValue = savedState.upperValue;
+            markersPlaced = true;
+            draggingLower = draggingUpper = false;
+            clampMarkers();
+            updateLength();
+            invalidate();
+        }
     }
 
     /**
@@ -292,4 +409,44 @@
     public void setResultListener(AngleChangeListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * 保存标记位置的状态
+     */
+    static class SavedState extends BaseSavedState {
+        float lowerValue;
+        float upperValue;
+        boolean markersPlaced;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lowerValue = in.readFloat();
+            upperValue = in.readFloat();
+            markersPlaced = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(lowerValue);
+            out.writeFloat(upperValue);
+            out.writeInt(markersPlaced ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
